The generated descriptors derive both the web context path and the app-scoped EJB JNDI names from the project app name alone. Two deployments of one project on the same server, say a test copy beside the live one, therefore claim the same path and the same names. Let whoever runs the build set the system property `deployment.qualifier`, so that "test" gives "/Orders-test" and JNDI names scoped under "Orders-test". The two fixed bean paths stay as they are. Unset or blank must give today's output; anything but letters, digits, "-" and "_" must be rejected with a clear error.

The context path is a slash followed by whatever `makeObj.getProjectAppName()` returns, and nothing else goes into it. The last return of `getEjbJndiName` and the only return of `getEjbLocalJndiName` do the same thing in another form: a constant path ending in "standAlone/", the app name, a slash, and the normalized bean name. The project's app name is therefore the only thing that tells one deployment from another.

That is enough while each project is deployed once per server. It stops working when someone wants a second copy of the same project beside the first. Both copies ask for the same context path and the same JNDI names, so the second one probably either fails to deploy or takes over the first one's bindings. The only way round it today is to rename the project for the build, which changes far more than the deployment names.

What I want is a value supplied at build time that is joined to the app name wherever the app name scopes something. A system property suits this: it needs no new field in the make object and no change to the callback signatures, so the make object's call to `generateExtensionFiles(this)` keeps compiling and working as it does. I name it `deployment.qualifier` and join it with a hyphen.

I considered making the constant front part of the JNDI path configurable instead. That would separate the bean names but leave the context path colliding, so a web application would still not deploy twice. It would also move the fixed paths that are not tied to any app. Qualifying the app name fixes both collisions with one value, and the path keeps its present shape of constant part, app, bean.

The three places that use the app name should not each work out the qualified form for themselves. A small private method, `getDeploymentName`, returns the plain app name when there is no qualifier and the joined form otherwise, and all three call it. The remote and local names then cannot drift apart, which matters because a reference in one descriptor has to match the name bound in another.

For the app "Orders" with no property set, the context path is "/Orders" now and remains "/Orders". With the property set to "test" the present lines still give "/Orders", because nothing reads it, while the new lines give "/Orders-test". For the bean "ejbs.jar#Cart" the path ends in "standAlone/Orders/Cart" now; with "test" it ends in "standAlone/Orders-test/Cart", from the remote and the local method alike.

The early returns in `getEjbJndiName` stay alone. `SecurityRemoteRef` maps to a path ending in "standAlone/SecurityEJB" that contains no app name, so it probably points at a bean shared by every application on the server. Adding the qualifier there would send the second copy looking for a name that nobody binds. The method's comment already says that two bean names get fixed paths, and I extend it to say that these take no qualifier.

The value ends up in both a URL path and a JNDI name, so its characters matter. A slash would add a level to each, and a space would make an awkward path. I accept letters, digits, hyphen and underscore, after trimming surrounding blanks, and throw an `IllegalArgumentException` that names the property and the offending value for anything else. With "a/b" the build stops instead of producing "/Orders-a/b". An empty or blank value counts as unset, since build scripts often pass a property through without filling it. The constructor reads the property, so a bad value fails as soon as the provider is created, and every name from one provider uses the same qualifier even if the property changes meanwhile.

Some limits remain. A project really called "Orders-test" and built without a qualifier still collides with "Orders" qualified by "test"; whoever picks the qualifier has to avoid that. The property also applies to the whole process, so every project built in it gets the same qualifier. Two things still have to be checked outside this class: whether the server also insists on distinct archive names, and whether any runtime code builds an app-scoped JNDI name by hand rather than going through a descriptor reference. Neither matters while the property is unset.

A test should pin the unset and blank cases to today's exact strings for the context path and for both EJB name methods, since those are what existing deployments depend on. With "test" it should check all three qualified results, and that `SecurityRemoteRef` still gives its fixed path. It should also check that " test " behaves like "test", and that "a/b" makes the constructor throw. Because the property is global, the test has to restore its previous value afterwards.

@@ -5,7 +5,8 @@
  * and web descriptor files the make object names. The callbacks map descriptor references to
  * deployment names: the context path comes from the project app name, datasource references
  * resolve through the make object's database connections, and EJB names become JNDI names under a
- * fixed prefix.
+ * fixed prefix. An optional qualifier, read from a system property, is joined to the app name so
+ * that one project can be deployed more than once on the same server.
  */
 package com.torrovo.nxj.ide.make;
 
@@ -20,11 +21,20 @@
 
 public class NXJExtensionProvider implements XformOptions
 {
+	/**
+	 * System property that holds the optional deployment qualifier.
+	 */
+	private static final String QUALIFIER_PROPERTY = "deployment.qualifier";
+
 	private NXJMake makeObj;
 
+	// Null when this deployment has no qualifier.
+	private String qualifier;
+
 	public NXJExtensionProvider(NXJMake makeObj)
 	{
 		this.makeObj = makeObj;
+		this.qualifier = readQualifier();
 	}
 
     /**
@@ -57,8 +67,9 @@
 
 	public String getContextPath()
 	{
-		// An app name of "Orders", for example, gives the context path "/Orders".
-		return "/"+makeObj.getProjectAppName();
+		// An app name of "Orders", for example, gives the context path "/Orders", or
+		// "/Orders-test" when the qualifier is "test".
+		return "/"+getDeploymentName();
 	}
 
 	/**
@@ -110,7 +121,9 @@
 
 	/**
 	 * Two bean names get fixed paths, and every other name is scoped by app name. With app
-	 * "Orders", "ejbs.jar#Cart" maps to "unify/nxj/standAlone/Orders/Cart".
+	 * "Orders", "ejbs.jar#Cart" maps to "unify/nxj/standAlone/Orders/Cart", or to
+	 * "unify/nxj/standAlone/Orders-test/Cart" when the qualifier is "test". The two fixed paths
+	 * take no qualifier.
 	 */
 	public String getEjbJndiName(String ejbName)
 	{
@@ -122,12 +135,12 @@
 		{
 			return "unify/nxj/standAlone/SecurityEJB";
 		}
-		return "unify/nxj/standAlone/"+makeObj.getProjectAppName()+"/"+normalizeEjbName(ejbName);
+		return "unify/nxj/standAlone/"+getDeploymentName()+"/"+normalizeEjbName(ejbName);
 	}
 
 	public String getEjbLocalJndiName(String ejbName)
 	{
-		return "unify/nxj/standAlone/"+makeObj.getProjectAppName()+"/"+normalizeEjbName(ejbName);
+		return "unify/nxj/standAlone/"+getDeploymentName()+"/"+normalizeEjbName(ejbName);
 	}
 
 	/**
@@ -189,6 +202,39 @@
         return ejbName;
     }
 
+	/**
+	 * The app name as this deployment uses it: "Orders" without a qualifier, and "Orders-test"
+	 * with the qualifier "test".
+	 */
+	private String getDeploymentName()
+	{
+		if (qualifier == null)
+		{
+			return makeObj.getProjectAppName();
+		}
+		return makeObj.getProjectAppName()+"-"+qualifier;
+	}
+
+	/**
+	 * Returns null when the property is unset or blank. The value becomes part of a URL path and
+	 * of JNDI names, so only letters, digits, '-' and '_' are accepted.
+	 */
+	private static String readQualifier()
+	{
+		String value = System.getProperty(QUALIFIER_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (!value.matches("[A-Za-z0-9_-]+"))
+		{
+			throw new IllegalArgumentException(QUALIFIER_PROPERTY
+				+" may contain only letters, digits, '-' and '_': "+value);
+		}
+		return value;
+	}
+
 	public void writeStringToFile(String string, File file, String encoding)
 	throws IOException
 	{
